The download check in AssetDownloadTest handles the whole PDF several times over. Each time a saved row is opened for reading, the MediaStore stand-in duplicates everything written so far, and the comparison then loads both the saved file and the asset completely into memory. The cost of reading back should not grow with needless whole-file copies, because this is the one place where the tests move real file content. The check must stay byte for byte, a reader must still see exactly what was written before it was opened, and a mismatch should say where it starts.

The expensive part of this test is the path the PDF's bytes take after the app has saved them. The stand-in's insert ties each row to a ByteArrayOutputStream and registers a supplier that builds a ByteArrayInputStream over file.toByteArray(). That call allocates a fresh array of the full length and copies everything into it, on every open, before a single byte has been read.

The comparison adds to this. It opens the saved row, calls readBytes on it, then opens gssbbg.pdf from the assets and calls readBytes on that as well. Each readBytes gathers the stream into a buffer and hands back a complete array. So the saved content exists in the stand-in's buffer, again in the supplier's copy, and again in the array called saved, while the asset takes up a further full array beside them.

Take a saved file of 20,000 bytes. Under the present lines, opening it costs a 20,000-byte copy, and readBytes ends in another array of 20,000 bytes, with the asset's array next to it. With a shared view and a blockwise comparison, opening allocates only a small stream object, and the comparison holds two blocks of 8,192 bytes, whatever the size of the file. The stand-in's own buffer remains, since something has to keep what the app wrote.

I have no measurements, and starting Robolectric probably outweighs this on a small PDF. The gain is that memory and copying in the read-back no longer multiply with the size of the asset. That seems worth having as long as the check itself loses nothing, so most of my care goes into showing that the cheaper path is exactly as strict as the present one.

For the stand-in, the natural step is a small subclass of ByteArrayOutputStream. The base class keeps its storage in the protected fields buf and count, so a subclass can return ByteArrayInputStream(buf, 0, count) without copying. I prefer this to writing to a temporary file, which would trade memory for disk work and cleanup, and to keeping one copied array for later opens, which would need to be thrown away whenever the writer adds more.

Sharing the array raises the question the copy used to answer: does a reader opened early still see only what had been written by then? It does, for two reasons. The reader's limit is fixed at count when it is created, and the writer only appends. If an append fits the spare room, it touches bytes beyond that limit. If it does not fit, the buffer moves to a larger array and the earlier reader keeps the old one, whose contents no longer change.

The one operation that would break this is reset, which sets count back to zero and lets later writes overwrite bytes an earlier reader can still reach. Nothing in the stand-in's insert calls it, and a caller going through the resolver holds a plain OutputStream, which has no such method. I still state the append-only assumption in the comment on the reader, because that is what makes the shared view safe.

There is also threading to consider. ByteArrayOutputStream synchronizes its writes and toByteArray, so the present supplier takes its copy under the same lock as the writer. Reading buf and count without that lock could pair an array with a count that does not belong to it. Whether the app saves from a background thread still has to be checked, but marking the new method synchronized costs next to nothing and keeps the guarantee either way.

For the comparison, I read both streams in blocks and compare each pair of blocks. A single read may return fewer bytes than asked for, and an asset stream and a memory stream need not split their data at the same points. So a helper keeps reading until the block is full or the stream ends. Without it, a short read on one side would look like a difference in content, and the test could fail on two identical files.

The last block is usually only partly filled, and its tail still holds bytes from the block before. Comparing the whole arrays is still correct when both counts agree, because all earlier blocks were equal and so the leftovers are equal too; in a first block both tails are zeros. When the counts differ, the check fails regardless of content, so leftovers can never hide a file that is too short or too long.

On failure I want the position of the first differing byte, counted from the start of the file. If byte 12345 of a 20,000-byte file is changed, the difference falls in the second block at index 4153, and adding 8192 gives 12345. If the saved file stops at 19,999 bytes, all shared bytes match and the reported position is 19999, where the shorter one ends. The wording of a failure therefore differs from what assertArrayEquals prints, and it no longer quotes the two values.

The loop has to stop properly when a file's length is an exact multiple of the block size. The last full block does not end the loop, so one more round reads zero bytes from each side, finds them equal and returns. If only one side has ended, the counts differ in that round and the position is the block boundary. An empty stream on both sides passes in the first round, just as two empty arrays pass today.

Since a hand-written comparison takes the place of a library assertion, it needs a test of its own. I pin an identical copy, a changed byte in the second block, a copy that is one byte short, a copy that is one byte long, and one that ends exactly on a block boundary. The sample repeats every 251 bytes, which does not divide the block size, so mixing up two blocks cannot go unnoticed.

The other test should pin the reader's contract. It writes 20 pieces of 1,000 bytes, opening a reader before each piece and one after the last, and only then checks all 21 against the matching prefix. The pieces make the buffer both grow and fill spare room, so both cases are exercised. The download test still opens the saved row through the activity's resolver and holds it against gssbbg.pdf, every byte and the length included.

@@ -2,7 +2,8 @@
  * Drives HelpActivity's download of gssbbg.pdf from assets into MediaStore Downloads, and the
  * dialogs that checkNewPermisssion shows for storage. MediaProvider is registered under
  * MediaStore.AUTHORITY to catch the insert, and Robolectric's shadow resolver ties each inserted
- * row to an in-memory buffer. That lets the saved bytes be read back and compared with the asset.
+ * row to an in-memory buffer. That lets the saved bytes be read back and compared with the asset
+ * block by block, without copying the whole file again.
  * Permission answers are replayed through onRequestPermissionsResult, and dialogs are found
  * through ShadowDialog.
  */
@@ -40,12 +41,23 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * The tax form download in HelpActivity, and the permission flow of checkNewPermisssion.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetDownloadTest {
+
+    /** The bytes written to one row, which readers look at in place instead of in a copy. */
+    class SavedFile : ByteArrayOutputStream() {
+        /**
+         * A stream over what has been written by now. The writer only ever appends: later bytes land
+         * past this stream's end or in a new, larger array, so the stream never sees them.
+         */
+        @Synchronized
+        fun reader(): InputStream = ByteArrayInputStream(buf, 0, count)
+    }
 
     /** Stands in for the system's MediaStore: keeps each inserted row and the bytes written to it. */
     class MediaProvider : ContentProvider() {
@@ -59,12 +71,12 @@
             // gives ".../1".
             val row = Uri.withAppendedPath(uri, "${rows.size + 1}")
             rows += row to ContentValues(values)
-            val file = ByteArrayOutputStream()
-            // The writer's stream and every later reader share one buffer. The supplier copies the
-            // buffer when a stream is opened, so a read returns whatever has been written by then.
+            val file = SavedFile()
+            // The writer's stream and every later reader share one buffer, and opening a reader
+            // copies nothing. A read returns whatever had been written when its stream was opened.
             shadowOf(context!!.contentResolver).run {
                 registerOutputStream(row, file)
-                registerInputStreamSupplier(row) { ByteArrayInputStream(file.toByteArray()) }
+                registerInputStreamSupplier(row) { file.reader() }
             }
             return row
         }
@@ -79,6 +91,45 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Enough bytes for several blocks of assertSameBytes, ending in the middle of one. */
+    private val sample = ByteArray(20_000) { (it % 251).toByte() }
+
+    /**
+     * Reads until the block is full or the stream ends, and returns the number of bytes read. A
+     * single read may stop short of either.
+     */
+    private fun InputStream.fill(block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val n = read(block, filled, block.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return filled
+    }
+
+    /**
+     * Compares two streams to their ends while holding only one block of each, and fails with the
+     * offset of the first difference. If one stream is shorter, that is the offset where it ends.
+     */
+    private fun assertSameBytes(expected: InputStream, actual: InputStream) {
+        val want = ByteArray(DEFAULT_BUFFER_SIZE)
+        val got = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0L
+        while (true) {
+            val wanted = expected.fill(want)
+            val read = actual.fill(got)
+            // What lies past the end of a short block is left from earlier blocks, which were equal.
+            if (wanted != read || !want.contentEquals(got)) {
+                val shared = minOf(wanted, read)
+                val at = (0 until shared).firstOrNull { want[it] != got[it] } ?: shared
+                throw AssertionError("streams differ at byte ${offset + at}")
+            }
+            if (wanted < want.size) return
+            offset += wanted
+        }
+    }
+
     @After
     fun tearDown() = resetStandIns()
 
@@ -112,9 +163,47 @@
         // The file keeps the asset's name and goes under the Download relative path.
         assertEquals("gssbbg.pdf", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val saved = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // The saved bytes must match the asset byte for byte.
-        assertArrayEquals(activity.assets.open("gssbbg.pdf").use { it.readBytes() }, saved)
+        activity.assets.open("gssbbg.pdf").use { asset ->
+            activity.contentResolver.openInputStream(uri)!!.use { saved -> assertSameBytes(asset, saved) }
+        }
+    }
+
+    @Test
+    fun readerSeesExactlyWhatWasWrittenBeforeItWasOpened() {
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val row = media.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues())
+        val resolver = media.context!!.contentResolver
+        val readers = mutableListOf<InputStream>()
+        // Some of these writes fit the buffer's spare room and others make it grow.
+        resolver.openOutputStream(row)!!.use { out ->
+            for (start in sample.indices step 1_000) {
+                readers += resolver.openInputStream(row)!!
+                out.write(sample, start, 1_000)
+            }
+        }
+        readers += resolver.openInputStream(row)!!
+        // Checked only now, after every write, so a reader that follows the writer would fail.
+        readers.forEachIndexed { i, reader ->
+            assertSameBytes(ByteArrayInputStream(sample, 0, i * 1_000), reader)
+        }
+    }
+
+    @Test
+    fun comparisonFailsAtTheFirstDifferingByte() {
+        fun failure(saved: ByteArray) = runCatching {
+            assertSameBytes(ByteArrayInputStream(sample), ByteArrayInputStream(saved))
+        }.exceptionOrNull()?.message
+
+        assertEquals(null, failure(sample.copyOf()))
+        val changed = sample.copyOf()
+        changed[12_345] = 0
+        assertEquals("streams differ at byte 12345", failure(changed))
+        // One byte short, one byte long, and cut exactly at the end of a block.
+        assertEquals("streams differ at byte 19999", failure(sample.copyOf(19_999)))
+        assertEquals("streams differ at byte 20000", failure(sample.copyOf(20_001)))
+        val twoBlocks = 2 * DEFAULT_BUFFER_SIZE
+        assertEquals("streams differ at byte $twoBlocks", failure(sample.copyOf(twoBlocks)))
     }
 
     /**
